The forum feed rebinds far more than it needs to. An account change for one poster calls a full data-set refresh. Returning to the screen rebinds every row as well. Each full bind restarts three image requests per visible row: the avatar, the cover and a blurred cover. It also recalculates the card size. The cover and blur can flash, and the work grows with every visible row.

Account updates should refresh only the affected rows' poster name and avatar. Coming back to the screen should refresh only like state, counts and the share icon. The cover images should be left alone.

Today every refresh path in the adapter ends in a full bind. `onAccountUpdated` walks `data`, rewrites the name and logo of each item whose `getFromUserId()` equals the account's user id, and then calls `notifyDataSetChanged()` once if anything matched. `onActivityResume`, which runs on ON_START of the observed lifecycle, calls `notifyDataSetChanged()` unconditionally. In both cases RecyclerView sends each bound row through `onBindViewHolder(holder, position)`.

That method does everything a freshly created row needs. It sets the tag, the name, the title, the like frame and four counts. It resolves the share icon and sizes the card and thumbnail. Then it starts three Glide loads: the avatar at 50x50, the cover at the resolved size, and a 100x100 blurred cover.

Neither refresh needs most of that. An account change touches only `fromUserName` and `fromUserLogo`, yet every visible row reloads its cover and blur, including rows from other posters. ON_START exists probably so that likes, downloads and shares done on another screen show up when the user returns. Cover URLs, titles and dimensions do not change in that time, so the image work there is wasted as well.

The concrete cost is easy to count. Take a feed of 20 items with three rows bound on screen. An account update that matches the item at position 4 currently triggers `notifyDataSetChanged()`. All three visible rows rebind, which means nine image requests and six layout-parameter changes. Only one of those rows, if any, actually has new data.

Under the new code the same update calls `notifyItemChanged(4, PAYLOAD_POSTER)`. If position 4 is on screen, that row sets its name and requests its avatar, which is one image request. If it is off screen, nothing happens now, and the row gets a full bind from the already-updated item when it scrolls in.

RecyclerView has a built-in mechanism for this: change payloads. Passing a payload object to `notifyItemChanged` or `notifyItemRangeChanged` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with that object in the list. The default item animator reuses the same holder when payloads are present. So I override that overload and keep two private marker objects: one for the poster and one for the like/count state. Identity comparison is enough, because only this class creates them.

An empty payload list means a full bind was requested, for example from `appendData`'s range insert or a fresh holder. In that case I defer to `super`, which calls the existing two-argument method. An unknown payload also falls back to a full bind, so future callers cannot accidentally get a half-updated row.

To avoid duplicating code between the full and partial paths, I split the existing bind into two private helpers. The first, `bindPoster`, sets `userName` and starts the avatar request with the same fade transition, the same `cloneCurrent().override(50, 50)` and `Priority.HIGH`. The second, `bindState`, calls `refreshLikeAnimation`, sets the like frame to 11 or 0, fills the like, download, quick-share and share counts, attaches the 25 dp share-platform icon to `priceText`, and calls `refreshDownloadAnimation`.

The full bind calls `bindState` where that block used to sit, right after the title. It calls `bindPoster` where the avatar request used to be, just before the cover request, so the order of the three image requests stays avatar, cover, blur. The only movement is that the name text is now set next to the avatar request instead of at the top. Nothing reads it in between, so that is harmless.

I considered simply checking inside the existing bind whether the item is the same one already shown and skipping the image loads. That would lean on `holder.product`, which is also the thing being rebound. It would also mix a caching concern into the bind. Payloads state the intent at the notifying call site, which is where the knowledge of what changed lives.

A diffing approach such as `DiffUtil` would be heavier still. It would need an equality notion on `VideoProduct`, and that is not the problem here. The problem is notifying precisely what changed.

`onAccountUpdated` becomes an indexed loop so that each match can be notified at its position. The `dataChange` flag goes away, because there is no longer a single trailing refresh; the "single full refresh" comment there has to be rewritten. The status filter (only 1 and 2), the null check on the poster id and the rule that every matching item is updated all stay. When no item matches, nothing is notified, as before. Several matches now produce several item notifications rather than one data-set refresh.

`onActivityResume` becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`, guarded so an empty adapter notifies nothing. Its comment and the file header both say every row is rebound on ON_START, so both need mending.

This is the one behaviour change a caller could notice. On ON_START the title and images are no longer rebound. As far as I can tell nothing changes those while the screen is stopped, but that is worth checking against how the detail screens modify `VideoProduct` instances. The activity only constructs the adapter, appends, reads `getItemCount` and `getData`, and forwards account info, so none of those calls change meaning.

Some edge cases need care in the payload path. It must set `holder.product = item` itself, since `refreshLikeAnimation` and `openUserProfile` probably read it. It must not touch the tag, the click listener or the card size, which the full bind already set on this same holder. The empty-list guard mirrors the full bind's, so a stale payload arriving after nothing was ever loaded falls through to `super`, which returns early exactly as today. If a row receives both payloads before it is rebound, both are in the list and both helpers run.

A test should pin three things down. First, an account update matching positions 1 and 3 out of five items produces item-changed notifications for exactly those positions with the poster payload, and a non-matching update produces none. Second, a payload bind with the poster marker requests only the avatar and never the cover or blurred cover. Third, ON_START on an adapter with items issues a single range change over all positions with the state payload, while an empty adapter issues nothing.

@@ -5,7 +5,9 @@
  * cover and a blurred cover. The list grows only through appendData and is handed out live through
  * getData. Account changes rewrite the matching posters' names and avatars. The attach, detach and
  * recycle callbacks stop animations and release images and the player, and because the adapter
- * observes a lifecycle, every row is rebound on ON_START.
+ * observes a lifecycle, every row's like state, counts and share icon are refreshed on ON_START.
+ * Account updates and ON_START use change payloads, so they rebind only the parts that changed and
+ * do not restart the cover and blurred cover loads.
  */
 package com.uc.vidchat.business.forum;
 
@@ -51,6 +53,11 @@
      */
     public List<VideoProduct> data = new ArrayList<>();
 
+    /** Payload for a partial rebind that refreshes only the poster's name and avatar. */
+    private static final Object PAYLOAD_POSTER = new Object();
+    /** Payload for a partial rebind that refreshes the like state, the counts and the share icon. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ForumFeedAdapter(Context context, ForumViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
@@ -68,22 +75,17 @@
         // Only account statuses 1 and 2 lead to any change; all other statuses are ignored.
         if (1 == info.getStatus()
                 || 2 == info.getStatus()) {
-            boolean dataChange = false;
-
-            for (VideoProduct item : data) {
+            for (int i = 0; i < data.size(); i++) {
+                VideoProduct item = data.get(i);
                 // Items are matched on poster id, and items with a null poster id are skipped.
                 // Every matching item is updated, not just the first one.
                 if (item.getFromUserId() != null && item.getFromUserId().equals(info.getUserId())) {
                     item.setFromUserName(info.getNickName());
                     item.setFromUserLogo(info.getAvatarUrl());
-                    dataChange = true;
+                    // Only the matching row is refreshed, and only its name and avatar; nothing is
+                    // refreshed when no item matched.
+                    notifyItemChanged(i, PAYLOAD_POSTER);
                 }
-            }
-
-            // A single full refresh covers all the updated rows, and nothing is refreshed when no
-            // item matched.
-            if (dataChange) {
-                notifyDataSetChanged();
             }
         }
     }
@@ -103,36 +105,9 @@
         // from the view to attach the player, and onViewRecycled clears it.
         holder.itemView.setTag(holder);
         holder.product = item;
-        holder.binding.userName.setText(item.getFromUserName());
         holder.binding.userLogo.setOnClickListener(v -> holder.openUserProfile(v));
         holder.binding.setTitle(item.getTitle());
-        holder.refreshLikeAnimation();
-
-        // The like animation jumps straight to frame 11 for a liked item and to frame 0 otherwise,
-        // so a reused row never keeps the previous item's state.
-        if (holder.product.getHasLiked()) {
-            holder.binding.likeAnimation.setFrame(11);
-        } else {
-            holder.binding.likeAnimation.setFrame(0);
-        }
-
-        holder.binding.like.setText(CountFormatter.formatCount(item.getLikeCount()));
-        holder.binding.download.setText(CountFormatter.formatCount(item.getDownloadCount()));
-        // priceText shows the quick-share count, with the share platform's icon on its left.
-        holder.binding.priceText.setText(CountFormatter.formatCount(item.getQuickShareCount()));
-
-        VideoShareHelper presenter = (VideoShareHelper) holder.presenter;
-
-        Drawable drawable = AppCompatResources.getDrawable(context, presenter.getSharePlatform().iconRes);
-        final int dimension = DensityUtils.dpToPx(25);
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to a
-        // 25 dp square first; with empty bounds the icon would not be drawn at that size.
-        drawable.setBounds(0, 0, dimension, dimension);
-        holder.binding.priceText.setCompoundDrawables(drawable, null, null, null);
-
-        holder.binding.share.setText(CountFormatter.formatCount(item.getShareCount()));
-
-        holder.refreshDownloadAnimation();
+        bindState(holder, item);
 
         int resolvedHeight, resolvedWidth;
 
@@ -159,6 +134,51 @@
         layoutParams.height = resolvedHeight;
         holder.binding.thumbnail.setLayoutParams(layoutParams);
 
+        bindPoster(holder, item);
+
+        RequestBuilder requestBuilder = CommonUtils.getComponentFromContext(context)
+                .loadDrawable(item.getCoverUrl());
+        requestBuilder.transition(GenericTransitionOptions.with(android.R.anim.fade_in));
+        // The cover is requested at the card's computed size.
+        requestBuilder.override(resolvedWidth, resolvedHeight)
+                .into(holder.binding.thumbnail);
+
+        requestBuilder = CommonUtils.getComponentFromContext(context)
+                .loadDrawable(item.getCoverUrl())
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 3)));
+        requestBuilder.transition(GenericTransitionOptions.with(android.R.anim.fade_in));
+        requestBuilder.override(100, 100)
+                .into(holder.binding.divider);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoProductHolder holder, int position, List<Object> payloads) {
+        // With no payload, or while the list is empty, this falls through to the full bind.
+        if (payloads.isEmpty() || data == null || data.size() <= 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VideoProduct item = data.get(position);
+        holder.product = item;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSTER) {
+                bindPoster(holder, item);
+            } else if (payload == PAYLOAD_STATE) {
+                bindState(holder, item);
+            } else {
+                // An unknown payload gets a full bind rather than a half-updated row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** Sets the poster's name and starts the avatar load. */
+    private void bindPoster(VideoProductHolder holder, VideoProduct item) {
+        holder.binding.userName.setText(item.getFromUserName());
+
         RequestBuilder requestBuilder = CommonUtils.getComponentFromContext(context)
                 .loadDrawable(item.getFromUserLogo());
         requestBuilder.transition(GenericTransitionOptions.with(android.R.anim.fade_in));
@@ -166,20 +186,37 @@
         requestBuilder.cloneCurrent().override(50, 50)
                 .priority(Priority.HIGH)
                 .into(holder.binding.userLogo);
-
-        requestBuilder = CommonUtils.getComponentFromContext(context)
-                .loadDrawable(item.getCoverUrl());
-        requestBuilder.transition(GenericTransitionOptions.with(android.R.anim.fade_in));
-        // The cover is requested at the card's computed size.
-        requestBuilder.override(resolvedWidth, resolvedHeight)
-                .into(holder.binding.thumbnail);
-
-        requestBuilder = CommonUtils.getComponentFromContext(context)
-                .loadDrawable(item.getCoverUrl())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 3)));
-        requestBuilder.transition(GenericTransitionOptions.with(android.R.anim.fade_in));
-        requestBuilder.override(100, 100)
-                .into(holder.binding.divider);
+    }
+
+    /** Refreshes the like and download animations, the counts and the share platform icon. */
+    private void bindState(VideoProductHolder holder, VideoProduct item) {
+        holder.refreshLikeAnimation();
+
+        // The like animation jumps straight to frame 11 for a liked item and to frame 0 otherwise,
+        // so a reused row never keeps the previous item's state.
+        if (item.getHasLiked()) {
+            holder.binding.likeAnimation.setFrame(11);
+        } else {
+            holder.binding.likeAnimation.setFrame(0);
+        }
+
+        holder.binding.like.setText(CountFormatter.formatCount(item.getLikeCount()));
+        holder.binding.download.setText(CountFormatter.formatCount(item.getDownloadCount()));
+        // priceText shows the quick-share count, with the share platform's icon on its left.
+        holder.binding.priceText.setText(CountFormatter.formatCount(item.getQuickShareCount()));
+
+        VideoShareHelper presenter = (VideoShareHelper) holder.presenter;
+
+        Drawable drawable = AppCompatResources.getDrawable(context, presenter.getSharePlatform().iconRes);
+        final int dimension = DensityUtils.dpToPx(25);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to a
+        // 25 dp square first; with empty bounds the icon would not be drawn at that size.
+        drawable.setBounds(0, 0, dimension, dimension);
+        holder.binding.priceText.setCompoundDrawables(drawable, null, null, null);
+
+        holder.binding.share.setText(CountFormatter.formatCount(item.getShareCount()));
+
+        holder.refreshDownloadAnimation();
     }
 
     @Override
@@ -224,12 +261,15 @@
     }
 
     /**
-     * This runs on ON_START of whichever lifecycle the adapter is added to, and it rebinds every
-     * row.
+     * This runs on ON_START of whichever lifecycle the adapter is added to. It refreshes every
+     * row's like state, counts and share icon, without reloading the avatar or the covers. An
+     * empty list notifies nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onActivityResume() {
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     /**
